The search box only queries when the user presses return. Someone who types a name and waits sees nothing happen, and there is no way for a screen to ask for search-as-you-type instead. Please add an opt-in setting on the search box: a delay in milliseconds after the last keystroke, after which the subject and session models refresh on their own. Return must still search at once. Edits that leave the trimmed terms unchanged should not start another query. Screens that never set the delay keep today's behaviour.

Today the panel refreshes the two query models in only a few cases. The first is the action on the text field, which fires when return is pressed. The others are the preference listeners for the DB path, database type and PHI-free settings. `refresh()` trims the text, retitles tabs 0 and 1 unless the terms are empty and the PHI-free setting is on, and pushes the term into both models, starting with the model of the selected tab. Nothing listens to the text while it changes, so typing on its own never updates the results. That is the gap: there is no way to get search-as-you-type.

I want this to be an option with a default of off. The panel is built in several places, and at least one screen calls `refresh()` itself after building it. Switching those screens to live queries silently would change when the database is hit. So the panel gets a `setSearchDelay(int millis)` setter and a matching getter. The default stays 0, which means "only on return", exactly as now. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not clamp it quietly.

For the mechanism I use a non-repeating `javax.swing.Timer`. It fires on the event dispatch thread, where `refresh()` already runs through the text-field action and where touching `tabs` is safe. A `DocumentListener` on the search field restarts the timer on every insert, remove or change, but only when the delay is positive. Each keystroke therefore pushes the query back, and it runs once the user pauses. The timer's own action is an `AbstractAction`, the same type the file already uses for the return key, so no new listener style comes in. Setting the delay updates the timer's initial delay. Setting it back to 0 also stops a pending timer so that nothing fires late.

There are two ways to get duplicate queries, and I deal with both. First, pressing return, or a preference change, while a typing timer is pending would refresh now and then again when the timer fires. To avoid that, `refresh()` now begins by stopping the timer, so any explicit refresh replaces the pending one. Second, adding or removing a trailing space changes the document but not the trimmed terms. For this, `refresh()` records the trimmed terms it last sent in `lastTerms`. The timer's action only calls `refresh()` when the current trimmed text differs from that value. The return key keeps calling `refresh()` with no check, because an explicit return should still re-run the query, just as it does now.

`lastTerms` starts as null rather than the empty string. Suppose the delay is enabled and the first thing the user does is type and then erase a character. The trimmed text is "" and differs from null, so one refresh happens, and that matches what return would have done. After any refresh the field holds the real terms, so the comparison works from then on.

Two examples. With the delay left at 0, typing "smith" and waiting does nothing before and after this change; pressing return sets both tabs to "Searching Subjects..." and "Searching Sessions..." and sends "smith" to both models. With the delay set to 400, typing "smith" and pausing makes the timer fire about 400 ms after the last key. "smith" differs from the stored null, so `refresh()` runs and the tabs change the same way. Typing a space after "smith" restarts the timer, but when it fires the trimmed text is still "smith", equal to `lastTerms`, so no query runs.

Programmatic `setText` calls also produce document events. With the delay on they cause a delayed refresh, which is what a caller filling in the box would probably expect. With the delay off they do nothing, as now. The PHI listener still decides by itself whether to refresh, and the constructor wiring only adds the document listener and sets the timer to non-repeating, so nothing existing changes.

A test should pin down four things. With the default delay, edits to the document never reach the models. With a positive delay, a burst of edits leads to a single `setSearchTerm` per model after the pause. A whitespace-only edit after a refresh leads to none. Pressing return while a timer is pending leads to exactly one refresh. `setSearchDelay(-1)` should throw.

@@ -16,6 +16,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Keeps the tab titles and both query models in step with the search text and the database
@@ -27,9 +30,21 @@
 	private JTabbedPane tabs;
 	private SubjectQueryModel subjectSearch;
 	private SessionQueryModel sessionSearch;
+	private String lastTerms = null;
+	private int searchDelay = 0;
+	private final Timer searchTimer = new Timer(0, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			// skip the query when only surrounding whitespace changed
+			if (!searchBox.getText().trim().equals(lastTerms))
+				refresh();
+		}
+	});
 	
 	public void refresh() {
+		// an explicit refresh replaces any pending typing refresh
+		searchTimer.stop();
 		String terms = searchBox.getText().trim();
+		lastTerms = terms;
 		
 		// only change the tab names if we have search terms
 		// or if we are not explicitly wiping out the std loading messages for PHI-free
@@ -68,6 +83,23 @@
 		}
 	};
 	
+	private final DocumentListener typingListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			textChanged();
+		}
+	};
+	
+	private void textChanged() {
+		if (searchDelay > 0)
+			searchTimer.restart();
+	}
+	
 	/**
 	 * Make a new search box to control the subject and session query models.
 	 * This listens to the DB path, database type and PHI-free preferences, so there is no need
@@ -102,5 +134,27 @@
 		AdminPrefs adminPrefs = AdminPrefs.getPrefs();
 		adminPrefs.addPropertyChangeListener("sharedDBPath", refreshListener);
 		adminPrefs.addPropertyChangeListener("databaseType", refreshListener);
+		
+		// typing refreshes the models only once a search delay has been set
+		searchTimer.setRepeats(false);
+		searchBox.getDocument().addDocumentListener(typingListener);
+	}
+	
+	/**
+	 * Sets how long the search box waits after the last keystroke before it refreshes the
+	 * models by itself. A delay of 0 (the default) refreshes only when return is hit.
+	 * @param millis the delay in milliseconds, 0 to turn typing searches off
+	 */
+	public void setSearchDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		searchDelay = millis;
+		searchTimer.setInitialDelay(millis);
+		if (millis == 0)
+			searchTimer.stop();
+	}
+	
+	public int getSearchDelay() {
+		return searchDelay;
 	}
 }
